Mail always goes out with the visible sender as its SMTP envelope sender, so failure reports land in that mailbox. Let a caller optionally give a separate address for bounces, leaving the visible sender alone. Callers that give none must see no difference.

setFrom stores one address in from, and transfer puts that same value into MAIL FROM. The envelope sender is where receiving servers return delivery failures, so whoever is shown as the author also gets every bounce. A program that mails on behalf of a person cannot route those reports to a mailbox that is watched for them. Reply-To, which one caller already fills through addReplyTo, does not help: it steers human replies, while failure reports follow the envelope.

I want a second, optional address that only the MAIL FROM command consults. Adding a parameter to setFrom would disturb its callers, one of which is a subclass of SMTP that passes a name and an address. Passing a Return-Path line through addHeaderField would not do either, because that field is written by the delivering server from the envelope and has no effect on the command itself. A separate setter, setReturnPath, keeps the two roles apart and leaves setFrom as it is.

With from set to news@example.com and nothing else, the command is MAIL FROM:<news@example.com> now and stays so. With a return path of bounces@example.com as well, it becomes MAIL FROM:<bounces@example.com>, and from still holds news@example.com. The text shown to listeners has to change along with the command, otherwise the status events would report an address that was not sent.

A blank value must not produce an empty envelope sender by accident, so null, "" and "  " all mean that from is used again, and surrounding whitespace is trimmed. The value is read on each transfer, so it can differ between messages on one kept connection. A test should pin down the command with and without the extra address, the return to from after null or blank, and that the From header field, which is probably built from from elsewhere in the class, does not move.

@@ -41,6 +41,10 @@
 	protected String password;
 	protected String from;
 	protected String fromName;
+	/**
+	 * The envelope sender for MAIL FROM, or null to use the from address.
+	 */
+	protected String returnPath;
 	protected String subject;
 	protected String body;
 	/**
@@ -97,6 +101,16 @@
 	{
 		fromName = name;
 		from = address;
+	}
+
+	/**
+	 * Sets the address that delivery failures are returned to, when it is not the from address.
+	 * It is used in MAIL FROM only; the sender set with setFrom stays as it is.
+	 * @param address the address, or null or blank to use the from address again
+	 */
+	public void setReturnPath(String address)
+	{
+		returnPath = (address == null || address.trim().length() == 0) ? null : address.trim();
 	}
 
 	public boolean addTo(String name, String address)
@@ -336,7 +350,10 @@
 		// Checked before MAIL FROM, so nothing is sent for a message without recipients.
 		if (to.size() + cc.size() + bcc.size() == 0)
 			throw new SMTPException("SMTP: no recipients");
-		s.command("MAIL FROM:<" + from + ">", "MAIL FROM:<" + from + ">", 250);
+		// The envelope sender receives the failure reports; it is the from address unless a
+		// return path is set.
+		String sender = (returnPath == null) ? from : returnPath;
+		s.command("MAIL FROM:<" + sender + ">", "MAIL FROM:<" + sender + ">", 250);
 		// Bcc addresses receive a RCPT TO but never appear in the header, which holds only To and
 		// Cc.
 		Vector all = new Vector(to);
